In the friend list screen, the list setup method also holds everything that happens when a contact is tapped: filling in the conversation data, choosing the private chat type and starting the chat screen. The rules for turning a contact into a conversation sit two levels deep inside view wiring, so they are hard to find and easy to break when either side changes. Please separate list setup, contact conversion and opening the chat so each can be read on its own. Behaviour must stay exactly as it is: same conversation data, same extra, same chat screen.

The friend list screen has a small job, but initRecy does most of it in one breath. It sets the layout manager, creates the DataController and the adapter, and then, inside an anonymous OnChatClickListener, builds a ConversationListEntity field by field, wraps it in an Intent and starts FriendChatActivity. Only after all that does it reach the setAdapter call. A reader who wants to know how the list is wired has to skip over the chat logic, and a reader who wants the chat logic has to look for it in a method named after the RecyclerView.

The part that deserves a place of its own is the mapping. Four assignments decide what the chat screen is told: the other side's phone becomes the target id, the contact's name becomes the nickname, setType gets ConversationContact.PRIVATE, and the public field Type gets BaseEntity.CONVERSATION_FRIEND. The last two look almost the same on the page, a setter and a field that differ mainly in capitalisation, so they are easy to confuse or to drop. Today nothing names that group of lines; only a comment in the middle of the callback explains it.

I split along the three concerns already present. A private static toConversation takes the contact and returns the filled ConversationListEntity. A private openChat calls it, creates the Intent, puts the entity under EXTAR_FRIEND_CHAT_ENTITY and starts the activity. The listener only forwards the tapped contact to openChat. Making the conversion static is deliberate: it needs nothing from the activity, and the keyword says so and keeps view state from creeping into it.

The listener itself moves to a field next to mDataController. It could stay inline with a one-line body, but then initRecy would still carry an anonymous class between creating the adapter and attaching it. As a field it leaves initRecy with four statements that all concern the list. Creating it early is harmless, because it touches no view and only refers to the activity when a tap arrives, long after onCreate has run.

I also considered having the activity implement OnChatClickListener directly. That would add a public onItemClick to a class that other code holds a reference to, and it would only compile if OnChatClickListener is an interface, which the existing anonymous use does not prove. A lambda has the same dependency and also needs a language level that nothing in this code confirms. The anonymous class is known to work as it stands, so I keep that form.

The DataController follows the same thinking. It is built with a no-argument constructor and has no connection to the layout, yet it is assigned in the middle of the view setup. Initialising it where it is declared lets me mark it final and removes one more step from initRecy. There is still one instance per activity instance. The only shift is that it is built along with the activity object instead of during onCreate; since its constructor receives nothing, that is probably irrelevant, but a quick look at the constructor should confirm that it does no work depending on a started activity.

That move affects the comment in onCreate. It currently gives two reasons why initRecy must come before the load: getDataList writes into mDataController and it notifies the adapter. Once the controller exists from construction, the first reason no longer supports the ordering, while the second still does, because the adapter is created in initRecy. So the call order stays and the comment names only the adapter. The comment at the top of the file, which describes the path of a tap, should also name the two steps so that it leads a reader to the right methods.

Take a contact with the name "Harbour 3" and the phone "10001". Under the present lines a tap produces an entity with target id "10001", nickname "Harbour 3", type PRIVATE and Type CONVERSATION_FRIEND, and FriendChatActivity is started with it under EXTAR_FRIEND_CHAT_ENTITY. Under the new lines the same tap goes from the listener to openChat and on to toConversation, and ends with the same four values under the same key. The position argument is ignored before and after.

Now take a contact with the phone "10002" and a null name. Today setNickName receives null and the chat is started anyway; the new lines pass that null along in the same way. I add no check and no fallback title, because this is a question of structure and any new rule would change what the chat screen receives. The entity is still built before the Intent, so if a getter were to fail, it would fail at the same point, with no activity started.

Callers are unaffected. MailFriendPresenter takes a MailFriendActivty in its constructor, and MailFragment opens the screen through an Intent that names the class; neither the class name nor its public methods change. Everything new is private.

A test should pin down the tap, since that is where a slip would show. With one contact in the list, tapping its row should start FriendChatActivity with an extra whose target id, nickname, type and Type match the values above. Checking both type and Type matters most, because they are the pair that is easiest to mix up. A second check that the list still fills after the load would cover the earlier creation of the controller. Both can go through the screen itself, so toConversation can stay private.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's contacts and opens a private chat with the one tapped. MailFriendPresenter
  * loads the contacts. getDataList swaps them into the DataController that MailFriendListADapter
- * reads and refreshes the list. A tap turns the contact into a ConversationListEntity, which
- * FriendChatActivity receives under EXTAR_FRIEND_CHAT_ENTITY.
+ * reads and refreshes the list. A tap goes to openChat: toConversation turns the contact into a
+ * ConversationListEntity, which FriendChatActivity receives under EXTAR_FRIEND_CHAT_ENTITY.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.chat;
 
@@ -43,7 +43,15 @@
     RecyclerView mRv;
     private MailFriendPresenter mMailFriendPresenter;
     private MailFriendListADapter mMailFriendListADapter;
-    private DataController mDataController;
+    private final DataController mDataController = new DataController();
+    /*点击进入聊天*/
+    private final OnChatClickListener<MyContactEntity.DataBean> mOnChatClickListener =
+            new OnChatClickListener<MyContactEntity.DataBean>() {
+                @Override
+                public void onItemClick(int position, MyContactEntity.DataBean dataBean) {
+                    openChat(dataBean);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         setContentView(R.layout.activity_mail_blank_list);
         ButterKnife.bind(this);
         mTvTitle.setText("好友列表");
-        // initRecy runs before the load starts, because getDataList writes into mDataController
-        // and notifies mMailFriendListADapter.
+        // initRecy runs before the load starts, because it creates mMailFriendListADapter, which
+        // getDataList notifies.
         initRecy();
 
         mMailFriendPresenter = new MailFriendPresenter(this);
@@ -61,26 +69,33 @@
 
     private void initRecy() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mDataController = new DataController();
         mMailFriendListADapter = new MailFriendListADapter(this, mDataController);
-        /*点击进入聊天*/
-        mMailFriendListADapter.setOnChatClickListener(new OnChatClickListener<MyContactEntity.DataBean>() {
-            @Override
-            public void onItemClick(int position, MyContactEntity.DataBean dataBean) {
-                ConversationListEntity conversationListEntity = new ConversationListEntity();
-                // The other side's phone number becomes the target id and the contact's name
-                // becomes the chat title. PRIVATE and CONVERSATION_FRIEND mark it as a one-to-one
-                // conversation.
-                conversationListEntity.setTargetId(dataBean.getOtherSidePhone());
-                conversationListEntity.setNickName(dataBean.getName());
-                conversationListEntity.setType(ConversationContact.PRIVATE);
-                conversationListEntity.Type = BaseEntity.CONVERSATION_FRIEND;
-                Intent intent = new Intent(MailFriendActivty.this, FriendChatActivity.class);
-                intent.putExtra(FriendChatActivity.EXTAR_FRIEND_CHAT_ENTITY, conversationListEntity);
-                startActivity(intent);
-            }
-        });
+        mMailFriendListADapter.setOnChatClickListener(mOnChatClickListener);
         mRv.setAdapter(mMailFriendListADapter);
+    }
+
+    /**
+     * Opens the private chat with the given contact.
+     */
+    private void openChat(MyContactEntity.DataBean dataBean) {
+        ConversationListEntity conversationListEntity = toConversation(dataBean);
+        Intent intent = new Intent(this, FriendChatActivity.class);
+        intent.putExtra(FriendChatActivity.EXTAR_FRIEND_CHAT_ENTITY, conversationListEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a contact into the conversation that the chat screen expects. The other side's phone
+     * number becomes the target id and the contact's name becomes the chat title. PRIVATE and
+     * CONVERSATION_FRIEND mark it as a one-to-one conversation.
+     */
+    private static ConversationListEntity toConversation(MyContactEntity.DataBean dataBean) {
+        ConversationListEntity conversationListEntity = new ConversationListEntity();
+        conversationListEntity.setTargetId(dataBean.getOtherSidePhone());
+        conversationListEntity.setNickName(dataBean.getName());
+        conversationListEntity.setType(ConversationContact.PRIVATE);
+        conversationListEntity.Type = BaseEntity.CONVERSATION_FRIEND;
+        return conversationListEntity;
     }
 
     @OnClick(R.id.iv_back)
